Tapping the clear-all row on the cache settings screen starts clearing immediately, so one stray tap can empty every cache. Ask the user to confirm first, and clear nothing if they cancel or dismiss the prompt. The single-cache clear buttons should keep working without a prompt.

The clear-all row hands its click straight to a CacheSettingsListener with tag 0, so the tap itself is the only decision the user makes. The row is also the first one added to the screen wrapper, which makes it easy to hit by accident, and it has the widest effect of any button here. Whatever gets cleared probably has to be downloaded again.

I want the question asked where the row is built, in front of the existing listener. The listener object and its tag stay as they are and simply run later, from the positive button. The alternative is to prompt inside clearCaches, but that method probably serves all the clear buttons, so it would need to single out one row. The platform AlertDialog is enough: the row's own title string serves as the dialog title, and the system OK and Cancel labels mean no new text to translate.

For example, one tap on the row today calls the tag 0 listener at once. With the prompt, the same tap only opens the dialog: OK then calls that listener with the same row, while Cancel, Back or a touch outside calls nothing. The click handler itself now always returns true, since showing the dialog fully handles the tap.

A quick double tap could stack two dialogs. The header comment says clearCaches disables the buttons, so I check that the row is still enabled before forwarding a confirmation, which should keep a second OK from starting another clear while one is running. If the screen is recreated while the dialog is open, the dialog is not restored and nothing is cleared, which is the safe outcome. The header comment also needs to mention the confirmation. A test should pin down that a tap alone leaves the caches untouched, that cancelling does too, and that confirming starts the clear once.

@@ -3,12 +3,14 @@
  * categories for stored posts, images, avatars, emojis and other media, each with retention-day,
  * size or storage-share lists and its own clear button. onCreatePreferences creates every row and
  * keeps the six clear buttons in fields. Each click or change handler is a new listener object
- * with a byte tag of its own. putSettingAndRefreshStats, putSettingAndRefreshUsage,
+ * with a byte tag of its own; the clear-all one runs only after the user confirms a dialog.
+ * putSettingAndRefreshStats, putSettingAndRefreshUsage,
  * refreshCacheSizes and clearCaches write shared preferences or disable the buttons, then launch a
  * CacheUsageCoroutine on the fragment's lifecycle scope with a tag that selects its work.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -59,7 +61,23 @@
             preference.setTitle(R.string.pref_title_cache_clear_all);
             preference.setIconSpaceReserved(false);
             preference.setSingleLineTitle(false);
-            preference.setOnPreferenceClickListener(new CacheSettingsListener(this, (byte) 0));
+            // Clearing everything is the widest action here, so the tap only opens a dialog and
+            // the real listener runs from its positive button.
+            Preference.OnPreferenceClickListener clearListener = new CacheSettingsListener(this, (byte) 0);
+            preference.setOnPreferenceClickListener(row -> {
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.pref_title_cache_clear_all)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // A double tap can stack two dialogs; the row is disabled once a
+                            // clear is running, so the second confirmation does nothing.
+                            if (row.isEnabled()) {
+                                clearListener.onPreferenceClick(row);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            });
             screenWrapper.addPreference(preference);
             // Kept for clearCaches; the other clear buttons are stored the same way.
             clearAllPreference = preference;
